When saving a time schedule fails in the cloud, the schedule object the caller handed in is left switched on. A slot that was off before the attempt then looks enabled in the app even though nothing was stored, and the error message the user sees contradicts it. A failed save should leave the schedule's on/off state as it was before the attempt. The result reported to the listener should stay the same: false with the error message. A successful save, and a failure while fetching the device's schedules, should behave as they do now.

The save routine prepares the schedule before sending it. It calls setActive(true), sets the daily start and end times, the weekdays and the two actions, and then hands the object to device.updateSchedule. All of this happens on the AylaSchedule instance itself. When a caller passes its own schedule to update in place, that is the caller's object. The settings screen does this, and so does the test when it re-saves a schedule it already has. If the update fails, the error listener only reports false and error.getMessage(). The local object stays marked active even though the cloud never accepted it.

That is a real inconsistency. Anything that later reads isActive() on that object sees an enabled schedule that does not exist on the device. A list row or switch bound to it shows "on", and the caller has no cheap way to know the flag is stale. The times and weekdays also keep the values the user just typed. For those that is mostly harmless, because they are what the form still shows and the user will probably retry with them. The enabled state is different. It decides whether a slot counts as taken, and it is what the rest of the app treats as the truth about the device.

Take an example. A schedule is off (isActive() false), and the user asks for it to run from the start to the end time on some weekdays, so save() flips it to true. Say the request fails with some message M. Today the listener receives (false, M) and the object reports isActive() true. After the change the listener still receives (false, M), but the object reports isActive() false again. For a schedule that was already on and is only being edited, wasActive is true. The failure restores true, so nothing observable changes for that case.

I could avoid the mutation by setting the flag only after success, but that does not work. The cloud has to receive active=true inside the update request itself, so the flag must be set before updateSchedule is called. I could also fetch a fresh copy of the schedule after the error. That adds a second network call in a path that has just failed, probably for the same reason, and it would need its own error handling. Restoring every field would need the schedule's getters for times, days and actions. This class never touches those, and the user's input is worth keeping anyway. Remembering the one boolean before the change and putting it back on failure is small and exact.

The existing failed(listener) is shared with the fetchSchedules call. In that path no schedule has been touched, and there is nothing to restore. So I leave it as it is and give the update its own error listener. That listener closes over the schedule and the previous flag, restores the flag, and then reports. The order matters. The listener should see the restored state when it reacts, for example by refreshing a list. The schedule parameter of failedUpdate() has to be final so the anonymous class can capture it.

For a free slot taken during the null path, the object comes fresh from fetchSchedules and nobody else holds it. Restoring its flag there is harmless and keeps one code path for both cases. The success path is untouched: the flag stays true and the listener still gets (true, null). When no slot is free, the callers still get the same msg_schedule_full message. No protocol or stored data changes. Only the in-memory object is corrected after a failed request. The method comment should say so, because it describes what happens to a given schedule.

A test should use a device whose updateSchedule answers with an error. It should pass an inactive schedule and assert that isActive() is false once onTrySaveTimeScheduleResult(false, …) arrives. It should also check that the error message is still passed through. A second case should pass an already active schedule to the same failing device and assert that it stays active. The existing success cases should keep asserting true and an active schedule, to pin down that nothing changed there.

One limit remains, and I accept it. If two saves on the same object overlap, the second one captures the flag the first has already set. The code has no such overlap today, because each save is driven by one user action, so I do not guard against it here.

@@ -24,7 +24,9 @@
 
     /**
      * A given schedule is updated in place; with null the first free (inactive) slot of the device
-     * is taken, and when every slot is used the listener is told so.
+     * is taken, and when every slot is used the listener is told so. If the update is rejected, the
+     * schedule's active flag is put back to what it was before the attempt, so a slot that was off
+     * does not stay marked as on; the entered times and weekdays are kept.
      */
     public void trySaveTimeSchedule(final AylaDevice device, AylaSchedule schedule, final TimerTrigger trigger,
                                     final int combined, final String startProperty, final String endProperty,
@@ -47,8 +49,9 @@
         }, failed(listener));
     }
 
-    private void save(AylaDevice device, AylaSchedule schedule, TimerTrigger trigger, int combined,
+    private void save(AylaDevice device, final AylaSchedule schedule, TimerTrigger trigger, int combined,
                       String startProperty, String endProperty, final ScheduleControllerListener listener) {
+        final boolean wasActive = schedule.isActive();
         schedule.setActive(true);
         schedule.setStartTimeEachDay(trigger.getStartTime());
         schedule.setEndTimeEachDay(trigger.getEndTime());
@@ -59,7 +62,22 @@
             public void onResponse(AylaSchedule response) {
                 listener.onTrySaveTimeScheduleResult(true, null);
             }
-        }, failed(listener));
+        }, failedUpdate(schedule, wasActive, listener));
+    }
+
+    /**
+     * Error listener for updateSchedule: the cloud did not take the schedule, so its active flag is
+     * restored before the listener is told, keeping the local object in line with the device.
+     */
+    private ErrorListener failedUpdate(final AylaSchedule schedule, final boolean wasActive,
+                                       final ScheduleControllerListener listener) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(AylaError error) {
+                schedule.setActive(wasActive);
+                listener.onTrySaveTimeScheduleResult(false, error.getMessage());
+            }
+        };
     }
 
     private ErrorListener failed(final ScheduleControllerListener listener) {
